The test server answers every request completely and at once. A test therefore cannot reliably look at the app while an update check or an APK download is still running, although that is when progress, disabled buttons and cancelling matter. Tests should be able to keep a chosen answer unfinished, know that the app has asked for it, and let it finish when they are ready. Other requests must still be answered meanwhile, nothing may stay held after a test ends, and existing tests must behave as before. Cover the held answer with a test of its own.

The server in the companion object is created, given one handler and started. The handler works out a body from the path and writes it with a single `it.write(body)` inside `use`. The client therefore receives the whole body as fast as the loopback connection delivers it. For `/app.apk` that is all 40,000 bytes of `apk`, and a test has no point at which it can be sure that the download has begun but not ended.

That matters because the update flow is something the tests already drive: `JobsTest` waits for the changelog text and clicks the update button. Everything between that click and the end of the download is a race today. A test that looked for a progress display would pass or fail depending on which thread ran first, and a delay in the handler would only move the race and slow every run.

I want the test itself to decide when an answer finishes. `holdAnswer` stores a `CountDownLatch` for a path, and the handler looks the latch up just before it writes the body. If there is one, the handler sends the first half, flushes, waits on the latch and then sends the rest. `releaseAnswer` removes the latch and counts it down. Stopping in the middle of the body is better than stopping before the headers, because a download then has a known length and a known number of bytes received, which is what a progress display probably depends on.

With `/app.apk` held, the client gets a response of length 40,000 and exactly 20,000 bytes of it, and then nothing until the release, after which the other 20,000 bytes follow. Under the present lines the same request yields all 40,000 bytes without a pause. For a small body such as `yok`, integer division sends one byte first and two bytes afterwards, so the total is still right for an odd size. An answer that is not held keeps the single write it has now.

Holding an answer has a consequence that is easy to miss. No executor is set on the `HttpServer`, and in that case it runs its handlers on its own dispatcher thread. One waiting handler would therefore stop every other request, including an update check that the test never meant to hold. I set a cached thread pool so that each exchange can wait on its own. Its threads are daemon threads, so an idle or waiting one cannot keep the test process alive. Handlers may then run in parallel, which is safe here because they only read `apk` and build local values, and the two new shared collections are concurrent ones.

A test also needs to know that the request has arrived before it looks at the screen. The handler adds each path to the set `asked` as soon as it has read it, and `waitForRequest` waits for that path through the existing `await`, so the main looper keeps running in the meantime. The set says only that a path was requested at least once in this test. It does not count requests, and it does not mean that the answer has been sent. The comment on the helper says "at least once", so that nobody uses it to wait for a second request to the same path.

State must not leak between tests, because the server lives in the companion object and outlives each one. The `offline` resource already resets preferences and the image loader in `before`, so clearing `asked` belongs there too. Its `after` releases every path that is still held. JUnit calls `after` even when the test body fails, so a failed assertion between hold and release cannot leave a handler waiting or a path held for the next test. If the client has already gone by then, the second write may throw an `IOException`, which ends only that exchange.

There is one limit that I document instead of working around. A path whose body is null is answered with 404 and no content, so there is nothing to split and the hold has no effect on it. Pausing before the headers for that case alone would give `holdAnswer` two meanings. The comment therefore speaks of the body.

The new helpers sit in the base class beside `await` and `waitFor`, where subclasses already get their vocabulary. The existing helpers keep their signatures, and `apk` and `server` keep their values, so current callers should compile and behave as they do now. I choose names ending in `Answer` and `Request` to make a clash with a member of a subclass unlikely, though that still has to be checked by compiling the tests.

The mechanism deserves its own test, because a hold that silently did nothing would make later progress tests flaky rather than wrong. `HeldAnswerTest` talks to the server directly, so it depends on no wording in the app. It reads the first half of the APK, checks that no further bytes are available, and fetches `/none` while the APK is still held. It then releases the APK and compares the remaining bytes. Its connections have a read timeout of 5000 milliseconds, so if the executor were ever lost, the second request would fail the test instead of hanging it.

@@ -18,18 +18,27 @@
 import com.mivatia.browser.browser.BrowserViewModel
 import com.sun.net.httpserver.HttpServer
 import okhttp3.OkHttpClient
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.DataInputStream
 import java.net.InetSocketAddress
+import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /**
  * Starts MainActivity as its users do, with the saved update address on a server of this test
  * (/v7.json: version 7; /m7.json: a mandatory 7 whose APK is gone; /v6.json: not newer; any other
- * path: no JSON) and favicons not fetched, so that no run leaves the machine.
+ * path: no JSON) and favicons not fetched, so that no run leaves the machine. A test can hold an
+ * answer of the server halfway, to look at the app while a check or a download is still running.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class BrowserTest {
@@ -42,6 +51,12 @@
             app.getSharedPreferences("crow_browser_prefs", 0).edit().clear().putString("update_url", "$server/none").commit()
             val client = OkHttpClient.Builder().addInterceptor { throw UnknownHostException(it.request().url.host) }.build()
             Coil.setImageLoader(ImageLoader.Builder(app).okHttpClient(client).build())
+            asked.clear()
+        }
+
+        /** The server outlives the test, so nothing may stay held for the next one. */
+        override fun after() {
+            held.keys.forEach { releaseAnswer(it) }
         }
     }
 
@@ -58,6 +73,11 @@
     /** Waits with the main looper running, where the view model's coroutines resume. */
     fun await(condition: () -> Boolean) = rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
     fun waitFor(text: String) = await { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until the server has been asked for [path] at least once in this test. */
+    fun waitForRequest(path: String) = await { path in asked }
+    /** Stops answers to [path] after half of their body, until [releaseAnswer] or the end of the test. */
+    fun holdAnswer(path: String) { held.putIfAbsent(path, CountDownLatch(1)) }
+    fun releaseAnswer(path: String) { held.remove(path)?.countDown() }
     fun go(text: String) = rule.onNode(hasImeAction(ImeAction.Go)).run { performTextReplacement(text); performImeAction() }
 
     /** A page load as the WebView reports it to the tab's clients. */
@@ -69,9 +89,14 @@
 
     companion object {
         val apk = ByteArray(40_000) { it.toByte() }
+        private val asked = ConcurrentHashMap.newKeySet<String>()
+        private val held = ConcurrentHashMap<String, CountDownLatch>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).run {
+            // On the server's own single thread, one held answer would keep all other requests waiting.
+            executor = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
             createContext("/") { exchange ->
                 val path = exchange.requestURI.path
+                asked += path
                 val update = Regex("/([mv])(\\d)\\.json").matchEntire(path)?.groupValues
                 val body = when {
                     path == "/app.apk" -> apk
@@ -82,10 +107,39 @@
                     else -> "yok".toByteArray()
                 }
                 exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-                exchange.responseBody.use { if (body != null) it.write(body) }
+                val latch = held[path]
+                exchange.responseBody.use {
+                    if (body != null && latch != null) {
+                        val half = body.size / 2
+                        it.write(body, 0, half)
+                        it.flush()
+                        latch.await()
+                        it.write(body, half, body.size - half)
+                    } else if (body != null) it.write(body)
+                }
             }
             start()
             "http://127.0.0.1:${address.port}"
         }
     }
 }
+
+/** Pins what tests rely on when they hold an answer of the server. */
+class HeldAnswerTest : BrowserTest() {
+    private fun open(path: String) = URL("$server$path").openConnection().apply { readTimeout = 5000 }.getInputStream()
+
+    @Test
+    fun `held answer stops halfway while others go through`() {
+        val half = apk.size / 2
+        holdAnswer("/app.apk")
+        open("/app.apk").use { stream ->
+            waitForRequest("/app.apk")
+            val start = ByteArray(half).also { DataInputStream(stream).readFully(it) }
+            assertArrayEquals(apk.copyOf(half), start)
+            assertEquals(0, stream.available())
+            assertEquals("yok", open("/none").use { String(it.readBytes()) })
+            releaseAnswer("/app.apk")
+            assertArrayEquals(apk.copyOfRange(half, apk.size), stream.readBytes())
+        }
+    }
+}
